The debug mode flag in AppInfo can be switched at runtime, but nothing finds out when that happens. Code that copies the flag once, such as the statistics logger filling its own debug setting, keeps the old value until the app restarts. The flag is also read from network interceptors, which may run off the thread that changes it. Parts of the app should be able to subscribe to debug mode changes and hear about each real change, and every thread should see the new value. Reading, setting and the separate beta check must keep working as they do today.

Today `AppInfo` keeps the debug switch in a plain `private static boolean debugMode`. `isDebugMode` returns it and `setDebugMode` overwrites it. Nothing else happens on a write. That works for code that asks every time it needs the answer. The network header interceptor, for example, calls `isDebugMode()` while building each request. It does not work for code that reads the value once and keeps it. The statistics logger assigns `debugEnabled = AppInfo.INSTANCE.isDebugMode`, probably during its setup. After that, turning debug mode on or off has no effect on it until the process restarts. The shake detector and the location helper also gate behaviour on the flag, and they would probably benefit from reacting to a toggle rather than polling it.

The missing piece is a way to be told. I want `AppInfo` to hold a set of subscribers and to call them when the flag really changes. `AppInfo` is the only place that owns the write, so it is the only place where a notification can be raised reliably. Asking every consumer to poll would spread timing logic across unrelated classes and would still miss changes between polls.

The mechanism is a small nested callback interface with one method, `onDebugModeChanged(boolean enabled)`, plus an add method and a remove method on the singleton. I nest the interface inside `AppInfo` because it only makes sense next to the flag it describes. The registry is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate the whole list, which is exactly the workload that class suits. A listener that removes itself while being notified also cannot break the loop with a concurrent modification error, because the loop walks a snapshot. `addIfAbsent` stops a component that registers twice, for instance on a repeated lifecycle callback, from being called twice per change. Removal returns whether the listener was actually registered, so callers can tell a stale handle from a live one.

I also considered a listener that fires on every call to `setDebugMode`, whether or not the value moved. That would turn harmless re-sets, such as a debug screen writing the same value back, into spurious events for every subscriber. So `setDebugMode` first compares the stored value with the argument. It returns early when they match, and stores and notifies only when they differ. For a caller that only sets and reads, nothing observable changes: after `setDebugMode(x)`, `isDebugMode()` still returns `x` in every case.

Threading needs more care than the old single assignment did. The interceptors read the flag on network threads, while the toggle most likely happens on the main thread from a debug screen. With a plain static field the JVM does not promise that those threads ever see the new value. Now that the app announces a change, it would be odd for a listener to be told "enabled" and then read `isDebugMode()` on another thread and get the old answer. Declaring the field `volatile` gives every thread the latest write. It costs one memory barrier per read, which is nothing next to building an HTTP request.

The compare-and-store also has to be atomic. Otherwise two concurrent calls could both see a difference and both notify. For that I add a private lock object, `DEBUG_MODE_LOCK`, and wrap the check, the store and the notification loop in one synchronized block. I lock on a private object and not on `AppInfo.class` or `INSTANCE`, so that outside code synchronizing on the singleton cannot interfere.

Whether to notify inside or outside that lock is the main trade-off. Outside the lock, two racing setters could store true and then false but deliver false and then true. Listeners would be left believing the wrong state. Inside the lock, notifications arrive in the same order as the stores. The cost is that a listener must not block waiting on another thread that is itself trying to change debug mode. I prefer correct ordering and will document that listeners run synchronously on the setter's thread and must stay short.

Re-entrancy is the other edge. Java monitors are reentrant, so a listener that calls `setDebugMode` from inside its callback would not deadlock. But it would start a nested round of notifications while the outer round is still delivering the earlier value to the remaining listeners, and some of them would end up with a stale value. I will not try to queue nested changes. I will state in the Javadoc that listeners must not change debug mode themselves.

Registration has its own race. A listener only hears changes that happen after it is added. If a component reads `isDebugMode()` first and then registers, a toggle in between is lost. If it registers first and then reads, any toggle in between is either delivered as a callback or already visible in the read, and both end in the right state. So the add method's Javadoc tells callers to register first and read afterwards. I considered having the add method call the listener right away with the current value. That would mean running foreign code inside the lock on every registration, and every subscriber would need to tolerate a callback it did not ask for. The documented order is simpler.

Null handling follows the file's existing style. `setUnionId` guards its argument with `Intrinsics.checkParameterIsNotNull`, so the add and remove methods do the same with the name "listener". A null therefore fails at registration, not later as a `NullPointerException` in the middle of someone else's `setDebugMode` call. If a listener throws, the exception propagates out of `setDebugMode` and later listeners in that round are skipped. The new value is already stored by then, so `isDebugMode()` stays truthful.

`isDebugBuild` is a separate matter. It reads the beta flag from `DebugLocalRepo` and is not tied to `debugMode` at all. Its comment already says so. I will extend it to say that the listeners never fire for that beta flag, so nobody subscribes expecting to hear about it. The class header comment also describes the debug flag as a static field, and I will extend it to mention that listeners hear about actual changes.

Two examples show the new behaviour. Start with the flag false and one registered listener. Today, `setDebugMode(true)` stores true, a later `isDebugMode()` returns true, and nothing else happens. With the new lines it stores true and calls the listener once with `true`, and `isDebugMode()` still returns true. Calling `setDebugMode(true)` a second time today rewrites the same value silently. With the new lines it hits the early return, and the listener is not called. A following `setDebugMode(false)` calls the listener once with `false`.

Callers need no changes. `isDebugMode()` and `setDebugMode(boolean)` keep their signatures, and Kotlin property access such as `AppInfo.INSTANCE.isDebugMode` keeps compiling. The union id, device id, version, OS version, model and channel methods are untouched.

A test should pin down several things: the listener fires exactly once per real change and never on a same-value set; duplicate registration yields a single callback; removal stops callbacks and returns false for an unknown listener; null registration throws; and the order of values received matches the order of the calls. Since the flag is static, the test must restore it to false and remove its listeners afterwards, or other tests will inherit the state.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding app-wide info. The union id must be set before it is read. Device identifiers
  * are fetched through the application instance, and the version name and channel are fixed
- * strings. OS version and model come from Build, and a debug flag lives in a static field.
+ * strings. OS version and model come from Build, and a debug flag lives in a static field;
+ * registered listeners are told whenever that flag actually changes.
  * isDebugBuild reads the beta flag from DebugLocalRepo and not that debug field.
  */
 package tw.com.zaltalin.android.base;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import tw.com.zaltalin.android.debug.DebugLocalRepo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app基础信息
  */
@@ -21,7 +24,13 @@
     public static final AppInfo INSTANCE = new AppInfo();
 
     private static String versionName = "9.4.2";
-    private static boolean debugMode;
+    /**
+     * Volatile because it is read from network threads while the debug screen may change it.
+     */
+    private static volatile boolean debugMode;
+    private static final Object DEBUG_MODE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<DebugModeListener> debugModeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Public and static, so code elsewhere can also assign it directly; it stays null until then
@@ -30,6 +39,16 @@
     public static String unionId;
 
     private AppInfo(){
+    }
+
+    /**
+     * 调试模式变化监听
+     * Called synchronously on the thread that calls setDebugMode, after the new value is stored,
+     * and only when the value differs from the previous one. Implementations should return quickly
+     * and must not change debug mode themselves.
+     */
+    public interface DebugModeListener {
+        void onDebugModeChanged(boolean enabled);
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     public final boolean isDebugBuild() {
         // Returns the repo's beta flag, which is independent of the debugMode field changed by
-        // setDebugMode.
+        // setDebugMode; debug mode listeners are never notified about this flag.
         DebugLocalRepo debugRepo = DebugLocalRepo.Companion.getInstance();
         return debugRepo.isBeta();
     }
@@ -122,9 +141,41 @@
 
     /**
      * 设置调试模式
+     * Registered listeners are notified in registration order when the value changes; setting the
+     * current value again notifies nobody.
      * @param value
      */
     public final void setDebugMode(boolean value) {
-        debugMode = value;
+        synchronized (DEBUG_MODE_LOCK) {
+            if (debugMode == value) {
+                return;
+            }
+            debugMode = value;
+            // Notifying under the lock keeps the order of callbacks equal to the order of changes.
+            for (DebugModeListener listener : debugModeListeners) {
+                listener.onDebugModeChanged(value);
+            }
+        }
+    }
+
+    /**
+     * 注册调试模式监听
+     * Adding the same listener twice keeps a single registration. The listener only hears later
+     * changes, so read isDebugMode after registering to pick up the current value.
+     * @param listener
+     */
+    public final void addDebugModeListener(DebugModeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        debugModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除调试模式监听
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeDebugModeListener(DebugModeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return debugModeListeners.remove(listener);
     }
 }
